The add-hub-code empty screen always stacks its icon, placeholder image, description and button in one fixed column. When the available height is small, as in landscape or split screen, the lower items are squeezed or get no room at all. The button comes last, so the one useful action can become unreachable.

The screen should use the space it is given. Where the area is wider than tall, image and description should sit next to each other. Content that is still too tall should scroll. Portrait layouts that already fit, and existing uses of the plain empty view, should look the same.

CycleAddHubCodeEmptyView puts everything into one Column with Modifier.fillMaxSize() and centers it vertically. As the header comment says, that column holds an info icon, the reused empty view and a button below it. Nothing in the modifier allows scrolling, and nothing reacts to the shape of the area the screen gets.

The cause of the problem is how a Column measures its children. Without weights it goes from top to bottom and offers each child only the height the earlier ones have left. A tall image therefore takes its height first, and whatever follows has to manage with the rest. Centering does not help, because it only distributes free space and here there is none.

Take an area of 640 by 360 dp and assume a 48 dp icon, a 240 dp square image, a 40 dp label, a 48 dp button and 16 dp for material_double. Under the present lines the icon leaves 312 dp, and the empty view uses 240 + 16 + 40 = 296 dp of that. The remaining 16 dp go to the spacer, so the button is measured with a maximum height of 0. It is composed, but the user has nothing to tap.

With the new lines the same area counts as wider than tall, so image and label share a row that is 240 dp high. The total becomes 48 + 240 + 16 + 48 = 352 dp, which fits into 360 dp. In a 360 by 640 dp area the stacked layout stays and needs 408 dp. The column still fills the height, so the content is centered with 116 dp above and below, as it is today.

Scrolling alone would make the button reachable, but in landscape it would hide the main action below the fold although half the width is unused. The row alone would not be enough either, because a large font or a very short split-screen window can still exceed the height. I therefore want both: the row as the usual answer for wide areas and scrolling as the fallback. At 640 by 280 dp the 352 dp of content simply scroll by 72 dp.

For the decision I compare maxWidth with maxHeight inside a BoxWithConstraints rather than reading the device orientation. The constraints describe the space this screen really has, including split screen and any bars a parent has already subtracted. The cost is subcomposition, which also means the screen does not support intrinsic measurement by a parent. For a composable that fills its whole area that is probably irrelevant, but the places that host it should be checked for IntrinsicSize.

Unbounded constraints need care. verticalScroll throws when it is measured with an infinite maximum height, so a host that already scrolls vertically would crash if I always applied it. I only add it when constraints.hasBoundedHeight is true, and otherwise the column wraps its content height as fillMaxSize does today. An infinite width is the mirror case: weighted children of a Row get no width there, so the row also requires constraints.hasBoundedWidth.

The order of the modifiers matters for centering. fillMaxSize comes before verticalScroll, so the scrolled column keeps the viewport height as its minimum and loses only the maximum. Short content is thus still centered, while tall content grows past the viewport. With the reverse order the fill would see an infinite height and do nothing, and short content would stick to the top.

The row belongs in CycleEmptyView, because that is where the image parameter with its default and the description parameter already live. A sideBySide parameter at the end of the list, false by default, leaves every existing call on the column branch. In the row, image and label each get a weight of 1 with fill = false. A wide bitmap can then take at most half of the width, and two narrow children still sit together in the center. The label's own horizontal padding separates it from the image, so no extra spacer is needed.

To keep the outer column readable I move it into a private AddHubCodeContent that receives the finished modifier and the layout choice. The public signature of CycleAddHubCodeEmptyView and its two click lambdas stay as they are. The header comment claims that neither composable holds state, which is no longer true once a scroll position exists, so it has to be corrected. The comment about fillMaxWidth speaks of an inner column and has to cover the row as well.

A Compose UI test should host the screen in boxes of fixed size. At 360 by 640 dp the description should lie below the image, and at 640 by 360 dp beside it. In a very short box, scrolling to the button and clicking it should call onAddCodeButtonClicked once. A further case should place the screen inside a vertically scrolling parent and check that it composes without an exception, since that is the case the hasBoundedHeight condition protects.

@@ -2,8 +2,9 @@
  * Builds two empty-state screens in Compose: a centered column holding a placeholder bitmap, a
  * spacer and a padded label, and a full-screen variant that wraps that column with an info icon
  * above and a button below. The variant reuses the first composable with a fixed description and
- * the default image, and hands both click lambdas straight to its children, so neither holds
- * state.
+ * the default image, and hands both click lambdas straight to its children. In an area wider than
+ * tall it places image and label side by side. Its only state is the scroll position, needed when
+ * the content is taller than the area.
  */
 package com.telteto.cyclearound.compose.organism
 
@@ -11,12 +12,16 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,13 +37,38 @@
 /**
  * The caller's modifier decides size; without a width or fill modifier the column only wraps its
  * content, so centering applies within that content width.
+ *
+ * With [sideBySide] the image and the label share a row instead, each taking at most half of its
+ * width. The row needs a bounded width.
  */
 @Composable
 fun CycleEmptyView(
     modifier: Modifier = Modifier,
     @DrawableRes placeholderImage: Int = R.drawable.ic_logo_cybot_open,
-    @StringRes descriptionText: Int
+    @StringRes descriptionText: Int,
+    sideBySide: Boolean = false
 ){
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ){
+            // Equal weights keep a wide bitmap from taking the label's share of the row.
+            Image(
+                modifier = Modifier.weight(1f, fill = false),
+                bitmap = ImageBitmap.imageResource(id = placeholderImage),
+                contentDescription = ""
+            )
+            CycleLabelText(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = dimensionResource(R.dimen.material_double)),
+                text = stringResource(descriptionText)
+            )
+        }
+        return
+    }
     Column(
         modifier= modifier,
         verticalArrangement = Arrangement.Center,
@@ -65,8 +95,31 @@
     onInfoClicked: () -> Unit,
     onAddCodeButtonClicked: () -> Unit
 ){
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()){
+        AddHubCodeContent(
+            // verticalScroll throws when measured with unbounded height, so it is left out inside
+            // a parent that already scrolls.
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+            } else {
+                Modifier.fillMaxSize()
+            },
+            sideBySide = constraints.hasBoundedWidth && maxWidth > maxHeight,
+            onInfoClicked = onInfoClicked,
+            onAddCodeButtonClicked = onAddCodeButtonClicked
+        )
+    }
+}
+
+@Composable
+private fun AddHubCodeContent(
+    modifier: Modifier,
+    sideBySide: Boolean,
+    onInfoClicked: () -> Unit,
+    onAddCodeButtonClicked: () -> Unit
+){
     Column(
-        modifier= Modifier.fillMaxSize(),
+        modifier= modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ){
@@ -80,11 +133,12 @@
             tint = true,
             onClick = onInfoClicked
         )
-        // fillMaxWidth lets the inner column's horizontal centering span the whole screen despite
-        // the outer Start alignment.
+        // fillMaxWidth lets the empty view's horizontal centering span the whole screen despite
+        // the outer Start alignment, whether it is laid out as a column or as a row.
         CycleEmptyView(
             modifier = Modifier.fillMaxWidth(),
-            descriptionText = R.string.add_hub_code_descriprion
+            descriptionText = R.string.add_hub_code_descriprion,
+            sideBySide = sideBySide
         )
         Spacer(
             modifier = Modifier
